Binding an answer card cell is harder to read than it should be: short steps are buried in ceremony, and the done/not-done colour choice is spread across one very long line. Make the binding code direct, with identical display and tap behaviour, so later changes are safer.

The bind code does four small things: it sets the icon's activated state, attaches a tap handler, writes the question number and colours it. None of that is easy to see. Each view is fetched by handing the holder back to a static method on VH, the tap handler is a full anonymous View.OnClickListener around one null check, and the colour line repeats the whole holder.itemView.getContext().getResources().getColor(...) chain in both branches although only the colour resource differs.

I read the views straight from the holder as answerStateIcon and questionNumber, write the handler as a lambda, and pick the colour resource first so that it is resolved in a single call. ContextCompat.getColor would be the more modern lookup, but it brings in another class and is a separate decision, so I keep the existing lookup. The static accessors on VH are public and other code may call them, so I leave them alone.

The delicate part is the listener. The present handler reads itemClickListener at the moment of the tap, so a listener set after binding still works and a tap with no listener is ignored. The lambda has to keep reading the adapter's field inside its body rather than a value copied during binding. Callers hand over their OnItemClickListener through the answer card dialogs, possibly after cells are bound, so this timing matters. The comment explaining it stays with the check.

For an exercise with question_number 3 that is done, the present lines activate the icon and show "3" in R.color.white; the new lines choose R.color.white and resolve it through the same resources, with the same result. If it is not done, both give a non-activated icon and "3" in R.color.exercise_252525. A test should pin down those two cases, plus a tap before any listener is set doing nothing and a tap after a late setOnItemClickListener delivering the bound exercise.

@@ -51,21 +51,19 @@
 
         // The activated state follows isShenlunDone(), and only the icon gets the click listener,
         // not the whole cell.
-        VH.getAnswerStateIcon(holder).setActivated(exercise.isShenlunDone());
-        VH.getAnswerStateIcon(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still gets the
-                // tap, and a tap is dropped while it is null.
-                if (itemClickListener != null) {
-                    itemClickListener.onExerciseClick(exercise);
-                }
+        holder.answerStateIcon.setActivated(exercise.isShenlunDone());
+        holder.answerStateIcon.setOnClickListener(view -> {
+            // The field is read at click time, so a listener set after binding still gets the
+            // tap, and a tap is dropped while it is null.
+            if (itemClickListener != null) {
+                itemClickListener.onExerciseClick(exercise);
             }
         });
         // question_number is turned into text with String.valueOf, so a number such as 3 shows as
         // "3".
-        VH.getQuestionNumber(holder).setText(String.valueOf(exercise.question_number));
-        VH.getQuestionNumber(holder).setTextColor(exercise.isShenlunDone() ? holder.itemView.getContext().getResources().getColor(R.color.white) : holder.itemView.getContext().getResources().getColor(R.color.exercise_252525));
+        holder.questionNumber.setText(String.valueOf(exercise.question_number));
+        int numberColorRes = exercise.isShenlunDone() ? R.color.white : R.color.exercise_252525;
+        holder.questionNumber.setTextColor(holder.itemView.getContext().getResources().getColor(numberColorRes));
     }
 
     @Override
